The website button in the event contact dialog only works when the stored website is already a complete address. A value without a scheme, such as a bare host name, is handed on unchanged, and so is one that is only spaces or has stray whitespace around it. Such values probably give the system nothing it can open, and tapping the button either fails or does nothing useful. The button should open any reasonable website entry, and it should stay inert when the field is blank or holds only whitespace.

Today the btnWebsite case checks `this.activity.eventInfo.getWebsite().equals("")` and, when that is false, passes the stored string straight to `ActivityEventDetails.openUrl`. The comment above that call says outright that the helper gets the stored website as it is. Two weaknesses follow. The emptiness test is exact, so a value of three spaces counts as present and is sent on. And no scheme is ever supplied, so an entry typed the way people usually write a website, a host name without "http://", reaches the helper as it was stored.

`openUrl` most likely builds an ACTION_VIEW intent from `Uri.parse`. A URI without a scheme matches no browser's intent filter, so at best the user sees nothing and at worst the activity start throws. Intent filters also compare schemes exactly, so an entry written with an upper-case scheme has the same problem even though it looks complete. The cause sits in this listener, which passes user-entered data on without preparing it. The phone and email cases are different. The dialer copes with what it gets, and an email address has no scheme question, so I leave both alone.

I add a small private static helper, `websiteUrl`, that turns the stored value into something openable. It trims the value and returns "" when nothing is left. If the value begins with a syntactic scheme (a letter, then letters, digits, plus, dot or hyphen, then "://"), it keeps that scheme but lower-cases it with `Locale.US`, so the result does not depend on the device locale. A value starting with "//" gets "http:" in front. Anything else gets "http://". The btnWebsite case now calls this helper first, keeps the result in a `website` local declared at the top of `onClick` next to `animation` and `intent` as the file already does, tests that result for "", and passes it to `openUrl`.

I considered fixing this inside `openUrl` instead. That helper probably serves other callers on the activity whose URLs are already well formed, so changing it would reach further than this dialog needs. I also considered a plain `contains("://")` test, but a host-only value whose query carries a full address would then pass as if it had a scheme. The anchored `matches` pattern accepts only a scheme at the very start, and because scheme characters never include ':', `indexOf("://")` then finds exactly the separator after the scheme. I also rejected `Uri.parse(...).getScheme()`, because a host with a port, such as a name followed by ":8080", would parse its host as the scheme.

Take two examples. A stored value of three spaces passes the present check, and `openUrl` receives "   ". Under the new lines it trims to "", the test fails, and the click returns without doing anything, just as it does for an empty string today. A bare host name stored with a trailing space is passed today exactly as stored, with the space and without a scheme. Afterwards `openUrl` receives "http://" followed by the trimmed host. A value that already starts with "https://" comes out unchanged, and one starting with "HTTPS://" comes out with the scheme in lower case and the rest untouched.

Edge cases. A value with only a scheme and host still passes through. Internal newlines would make `.*` fail, so such a value falls through and gets "http://" in front. That is harmless, since the value was broken anyway. Schemes other than http keep working as long as they use "://". A value like "mailto:" has no "//" and would be prefixed, but a website field should not hold one. The empty-string case behaves as it does now.

Beyond the code itself, `java.util.Locale` needs an import. The header comment claims that email and website both act only when their field is non-empty, which is no longer accurate for the website, so I reword it to describe the blank check and the scheme handling. I also replace the "as it is" comment at the call, since it would become false.

A test should pin down `websiteUrl` directly. It should cover "" and whitespace-only input (giving ""), a bare host (gaining "http://"), a value with surrounding spaces, a protocol-relative value (gaining "http:"), a value that already has "https://" (unchanged), an upper-case scheme (lower-cased, rest preserved), and a host-only value whose query contains "://" (still prefixed). A listener-level check should confirm that a whitespace-only website does not reach `openUrl`.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the event contact dialog on ActivityEventDetails, using the contact
- * fields of activity.eventInfo. Close dismisses the dialog and phone opens the dialer. Email and
- * website act only when their field is non-empty.
+ * fields of activity.eventInfo. Close dismisses the dialog and phone opens the dialer. Email acts
+ * only when its field is non-empty. Website acts only when its field holds more than whitespace,
+ * and the trimmed address is opened with a lower-case scheme, getting http:// when it has none.
  */
 package ir.valritec.app.bazartche;
 
@@ -12,6 +13,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+
+import java.util.Locale;
 
 class ContactDialogClickListener implements View.OnClickListener {
     final ActivityEventDetails activity;
@@ -27,6 +30,7 @@
         Animation animation;
         Button button = (Button) view;
         Intent intent;
+        String website;
         switch (button.getId()) {
             case R.id.btnClose:
                 this.dialog.dismiss();
@@ -58,10 +62,11 @@
                 }
                 return;
             case R.id.btnWebsite:
-                if (!this.activity.eventInfo.getWebsite().equals("")) {
-                    // openUrl is a static helper on ActivityEventDetails and gets the stored
-                    // website as it is.
-                    ActivityEventDetails.openUrl(this.activity.eventInfo.getWebsite());
+                website = websiteUrl(this.activity.eventInfo.getWebsite());
+                if (!website.equals("")) {
+                    // openUrl is a static helper on ActivityEventDetails; it gets the address
+                    // prepared by websiteUrl rather than the stored value as it is.
+                    ActivityEventDetails.openUrl(website);
                     return;
                 }
                 return;
@@ -69,4 +74,25 @@
                 return;
         }
     }
+
+    /*
+     * Prepares the stored website for opening. Surrounding whitespace is dropped and a blank value
+     * comes back as "". An address that starts with a scheme keeps it, written in lower case,
+     * since intent filters match schemes exactly. An address starting with "//" gets "http:" in
+     * front and any other address gets "http://", so that a bare host name still opens.
+     */
+    private static String websiteUrl(String stored) {
+        String url = stored.trim();
+        if (url.equals("")) {
+            return url;
+        }
+        if (url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            int end = url.indexOf("://");
+            return url.substring(0, end).toLowerCase(Locale.US) + url.substring(end);
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
 }
